In per-thread mode, coverage collectors stay registered for every thread that ever reported a hit, even long after the thread has ended. A process that keeps starting short-lived threads therefore holds more and more collectors, and each drain of all threads returns an ever longer map of mostly empty entries. Once a finished thread's method and line footprints have both been handed out, or have been cleared from another thread, its collectors should be released and its id should no longer appear in later drains. No footprints may be lost, and live threads must behave as they do now.

In per-thread mode, each thread's collectors are put into coverageContainerPerThread under the thread's id when they are first created, and the ThreadLocal goes into threadIdToThreadLocal under the same key. The only lines here that take an entry out again are in clearFootprintsByThreadId, and only when the calling thread clears itself. A thread that simply ends never gets that far. Its ThreadLocal value goes away with the thread, but the two maps still hold the id and the collectors.

The cost shows up in two ways. Memory grows with the number of threads ever measured, not with the number running. The drain-all loops also put a result for every registered id whether or not it has anything to say, so a server that spawns a thread per job produces maps dominated by ids that can never report again. Clearing such an id from another thread does not help either, because that branch drains the collectors and returns with the registration intact.

The obvious shortcut is to drop an entry as soon as a drain finds its thread dead, but that loses data. Methods and lines are drained by two separate calls, so removing the entry in the method drain would discard line footprints that nobody has collected yet. I therefore need to remember, per thread, which of the two kinds have been drained since the thread ended, and release only when both have. That is the purpose of ThreadDrainState with its two flags.

The order inside each drain matters as well. If I drained first and then asked whether the thread was alive, a hit could land between the two steps: the thread reports, ends, and is then judged finished with a footprint still sitting in its collector. Asking isOwnerFinished first closes that gap. If the thread had already ended before the drain, the drain sees everything it ever reported. If it ends during the drain, the answer was still "alive", the flag stays false, and the next drain picks up the remainder.

Take thread 42, which records some hits and ends. Under the present lines, getAllFootprintsAndClear gives an entry for 42 with its methods, getAllLineFootprintsAndClear gives one with its lines, and every later call of either still gives an entry for 42 with nothing new in it. Under the new lines the first two calls give the same entries. The method drain sets methodsDrained, the line drain sets linesDrained and releases the registration, and from then on 42 is absent from both maps. If the method drain runs twice before the first line drain, 42 still appears in the second method result, because its lines are outstanding.

Clearing another thread's id drains both kinds at once, so if the owner had ended beforehand, both flags become true together and the registration goes immediately. If thread 42 is still running, the flags stay false and the entry remains, which is what happens now. An id with no collectors still does nothing. When a thread clears itself, the new state has to go along with the collectors; otherwise the new map would develop the very leak I am trying to remove.

The state needs some handle on the owning thread. A strong reference would keep finished Thread objects in memory until someone drains them, so I hold a WeakReference. A running thread stays reachable, so a cleared reference can only mean that the thread is gone, and isOwnerFinished treats it that way. The state must be built on the owning thread, and initialValue guarantees that, since it already registers under the current thread's id.

Registration happens without this manager's lock, so a drain can overlap with it. I put the state into its map before the collectors, so any entry a drain loop finds already has its state. Releasing inside the loop is safe because the maps are ConcurrentHashMaps, whose iterators tolerate removal. The flags need no further protection, since both drains and the clear are synchronized. The Thread documentation allows an id to be reused after a thread ends; a new registration then overwrites the old one, as it does today, and I leave that case alone.

I considered wrapping the collectors and the drain state in one map value, which would avoid a third parallel map. It would change what the existing coverageContainerPerThread log line prints, though, so I prefer the separate map. One limit remains: if a deployment only ever drains methods and never lines, finished threads stay registered as they do now. Whether any caller works that way still has to be checked.

A test should start a thread in per-thread mode, report a method and a line hit, join it, and then check that both first drains contain its id and both second drains do not. Further cases should drain methods twice before lines, clear a finished thread from outside and expect it to vanish, and keep a thread alive across several drains to confirm that its id remains. Code that reports through the static hooks, such as the probe that calls reportLineHit, needs no adjustment.

@@ -19,6 +19,7 @@
 import io.velradex.onpremise.agents.testlistener.codecoverage.api.MethodFootprintsContainer;
 import io.velradex.onpremise.agents.java.agent.core.entities.ThreadSafeMethodData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -272,6 +273,27 @@
          * can call remove() on it.
          */
         private final Map<Long, ThreadLocal<CoverageCollectors>> threadIdToThreadLocal = new ConcurrentHashMap<>();
+        /**
+         * Registered together with the collectors; tells the drains when a finished thread has
+         * nothing left to report.
+         */
+        private final Map<Long, ThreadDrainState> threadDrainStates = new ConcurrentHashMap<>();
+
+        /**
+         * Must be created on the thread that owns the collectors. The flags count only drains made
+         * after that thread finished, and are touched only under this manager's lock.
+         */
+        private class ThreadDrainState {
+            // Weak, so that the registration does not keep a finished Thread object in memory.
+            private final WeakReference<Thread> owner = new WeakReference<>(Thread.currentThread());
+            private boolean methodsDrained;
+            private boolean linesDrained;
+
+            private boolean isOwnerFinished() {
+                Thread thread = owner.get();
+                return thread == null || !thread.isAlive();
+            }
+        }
 
         public PerThreadCodeCoverageManager(boolean collectExtendedFootprints) {
             perThreadCoverageCollector = new ThreadLocal<CoverageCollectors>() {
@@ -284,6 +306,9 @@
                     // Registration happens on the thread that triggered creation, so the key is
                     // always the id of the thread owning the value.
                     long threadId = Thread.currentThread().getId();
+                    // The state goes in first, so a concurrent drain that finds the collectors
+                    // always finds their state too.
+                    threadDrainStates.put(threadId, new ThreadDrainState());
                     coverageContainerPerThread.put(threadId, cc);
                     threadIdToThreadLocal.put(threadId,this);
 
@@ -299,11 +324,17 @@
             Map<Long,FootprintsChunk> results = new HashMap<>();
 
             // Drains only threads still registered; a thread that cleared its own footprints
-            // no longer appears until it reports again and gets a new collector.
+            // no longer appears until it reports again and gets a new collector. A finished thread
+            // no longer appears once both its methods and its lines have been drained.
             for(Map.Entry<Long, CoverageCollectors> threadToCoverageCollector : coverageContainerPerThread.entrySet()) {
                 Long threadId = threadToCoverageCollector.getKey();
                 CoverageCollectors cc = threadToCoverageCollector.getValue();
+                ThreadDrainState state = threadDrainStates.get(threadId);
+                // Checked before draining, so hits made just before the thread ends are not lost.
+                boolean finished = state.isOwnerFinished();
                 results.put(threadId,cc.getMethodFootprintsCollector().getFootprintsAndClear());
+                state.methodsDrained = finished;
+                releaseIfFullyDrained(threadId, state);
             }
 
             return results;
@@ -318,7 +349,11 @@
             for(Map.Entry<Long, CoverageCollectors> threadToCoverageCollector : coverageContainerPerThread.entrySet()) {
                 Long threadId = threadToCoverageCollector.getKey();
                 CoverageCollectors cc = threadToCoverageCollector.getValue();
+                ThreadDrainState state = threadDrainStates.get(threadId);
+                boolean finished = state.isOwnerFinished();
                 results.put(threadId,cc.getLineFootprintsCollector().getLineFootprintsAndClear());
+                state.linesDrained = finished;
+                releaseIfFullyDrained(threadId, state);
             }
 
             return results;
@@ -346,13 +381,18 @@
         public synchronized void clearFootprintsByThreadId(long threadId) {
             LOG.info("clearFootprintsByThreadId. ThreadID: {}",threadId);
             // ThreadLocal.remove() affects only the calling thread, so for another thread's id the
-            // footprints are drained and discarded while its registration stays. An unknown id
-            // does nothing.
+            // footprints are drained and discarded while its registration stays, unless that
+            // thread has finished. An unknown id does nothing.
             if (threadId != Thread.currentThread().getId()) {
                 CoverageCollectors cc = coverageContainerPerThread.get(threadId);
                 if (cc != null) {
+                    ThreadDrainState state = threadDrainStates.get(threadId);
+                    boolean finished = state.isOwnerFinished();
                     cc.getMethodFootprintsCollector().getFootprintsAndClear();
                     cc.getLineFootprintsCollector().getLineFootprintsAndClear();
+                    state.methodsDrained = finished;
+                    state.linesDrained = finished;
+                    releaseIfFullyDrained(threadId, state);
                 }
                 return;
             }
@@ -360,9 +400,22 @@
             // their footprints never appear in a later drain-all; the next hit on this thread
             // creates fresh collectors through initialValue.
             coverageContainerPerThread.remove(threadId);
+            threadDrainStates.remove(threadId);
             ThreadLocal<CoverageCollectors> threadLocal = threadIdToThreadLocal.remove(threadId);
             if(threadLocal != null) {
                 threadLocal.remove();
+            }
+        }
+
+        /**
+         * Drops the registration of a finished thread once both kinds of footprints are out. The
+         * ThreadLocal value itself has already gone with the thread.
+         */
+        private void releaseIfFullyDrained(long threadId, ThreadDrainState state) {
+            if (state.methodsDrained && state.linesDrained) {
+                coverageContainerPerThread.remove(threadId);
+                threadIdToThreadLocal.remove(threadId);
+                threadDrainStates.remove(threadId);
             }
         }
 
